When the system destroys and recreates the digital juristic authorization screen, for example while the PIN or OTP screen is in front, the customer's place is lost. The web view starts again from the URL in the intent, and the authorization request the page submitted is not given back to the presenter, so a PIN result arriving afterwards has nothing to continue. A recreated screen should return to the page the customer was on and carry on with the unfinished request. Requests that ended, or whose PIN step was cancelled, must not come back. Very large page histories may shrink to the current page.

The screen holds two pieces of progress that matter to the customer: the page shown in the web view, and the request that the page submitted through juristicAuthorizeLoanWebView. Neither survives recreation. onCreate receives savedInstanceState, but the page set-up ignores it and always calls loadUrl with webUrl, or with an empty string when webUrl is null.

The request is the more serious half. The bridge parses paramsJson and stores the result in prov.authorizeRequest, and that is the only place it is kept. The presenter is injected, so a recreated activity probably gets a new one with no request in it. When the PIN screen then returns RESULT_OK, the callback runs presenter.continueAuthorization() on a presenter that never saw the page's parameters.

This is a realistic sequence, because the flow itself puts other screens in front of this one. While the customer types a PIN or waits for an OTP, this activity is stopped, and the system may reclaim it together with its process. Rotation may cause the same thing, depending on how the manifest declares the activity, which I still have to check.

Take an example. The intent names page A, the customer moves on to page B, and B submits {"loanId":"42"}. The process is reclaimed behind the PIN screen, and the PIN is then accepted. Under the present lines the new activity loads page A, and continueAuthorization runs without the request for loan 42. Under the new lines the web view restores its history and shows B again, and authorizeRequest holds the parsed {"loanId":"42"} before the PIN callback is registered.

The natural home for this is the instance state, which the platform already hands to onCreate. I considered keeping the data in a static field of the companion object, since the class already shares state there, but a static field dies with the process, and that is the main case here. Writing to a file or to preferences would outlive the task and would need its own cleanup.

For the request I keep the raw JSON and not the parsed object. I do not know that the parsed type can be put in a Bundle, while the string certainly can, and presenter.mapper.parseAuthorizeRequest already turns that string into the request. The bridge records the string only after parsing has returned, so a payload that makes the parser throw is never saved and cannot break onCreate later. If the page passes null, nothing is recorded, and a recreated screen behaves as it does today.

Restoring must not go through ApprovalPresenter2.applyAuthorizeParams. That call is what moves the flow on after a submission, so it probably opens the PIN screen, and repeating it would ask for a second PIN while the first result is still on its way. I therefore only set authorizeRequest. Whether continueAuthorization needs anything else that applyAuthorizeParams puts into the presenter still has to be checked in the presenter itself.

The order in onCreate matters. The existing comment says that the view is attached before the launchers are registered so that callbacks have a target when results arrive. The request has the same constraint, because a waiting result can be delivered at registration or soon after it. I restore the request after attachView, in case attaching resets the presenter, and before pinLoginLauncher is assigned.

For the page, WebView offers saveState and restoreState, which cover the back and forward history and the current entry. They do not keep script variables or half-filled forms, so the page still reloads, but it reloads at the right place. Restoring takes the place of loadUrl, after the settings, the bridge and the web view client are in place, so the restored page runs under the same configuration as a freshly loaded one.

Saved history has a cost. Instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and an oversized bundle can crash the app just as it goes to the background. I measure the history in a Parcel and leave it out above 200 * 1024 bytes, which is 204800. A history of 300 KB, or 307200 bytes, is dropped, and only the current URL is saved. A history of 40 KB, or 40960 bytes, is kept whole.

That gives restorePage three outcomes. If the history restores with at least one entry, the page comes from there. If the history is missing or restores empty, the saved URL is loaded. If that URL is also missing or empty, for instance because the screen was stopped before anything loaded, the method returns false and onCreate falls back to loadUrl with the intent's URL, exactly as on a first start. With a null savedInstanceState it returns false at once, so a normal launch is unaffected.

A request also has to stop being pending. Once onAuthorizeFailed, onAuthorizeSuccess or onAuthorizeRejected is called, the authorization is over, and bringing it back in a later instance would be wrong, so each of them clears the record before showing its message. The PIN callback does the same for any result other than RESULT_OK, because the customer has then left the flow and the page has to submit again. The presenter's own copy is not touched in these cases, so the running instance behaves as before.

The bridge method runs on WebView's own thread, while onSaveInstanceState and the launcher callbacks run on the main thread. The new property is therefore volatile. It holds a single immutable string and is always replaced whole, so no lock is needed. Recording it before applyAuthorizeParams also ensures that it is in place by the time another screen can cover this one.

Tests should recreate the activity after a bridge call and check that the new presenter's authorizeRequest matches the submitted JSON, and that applyAuthorizeParams has not run a second time. Further cases should check that a cancelled PIN and each of the three final callbacks leave nothing to restore, that an oversized history still returns to the last URL, and that a first launch loads the intent's URL. The class name and createIntent stay as they are, so the injector method that takes this activity as a parameter still compiles.

@@ -21,6 +21,7 @@
 import android.media.AudioTrack
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -89,9 +90,17 @@
     private lateinit var binding: WebViewScreenBinding
     private lateinit var toolbarBinding: ToolbarBinding
     /**
-     * Null when the intent has no EXTRA_URL, and in that case onCreate loads an empty URL.
+     * Null when the intent has no EXTRA_URL. onCreate then loads an empty URL, unless the saved
+     * state of an earlier instance holds a page to return to.
      */
     private var webUrl: String? = null
+    /**
+     * JSON of the authorization that the page has submitted and that has not ended yet, or null
+     * when there is none. The JavaScript bridge writes it on its own thread while the main thread
+     * saves and clears it, so it is volatile.
+     */
+    @Volatile
+    private var pendingAuthorizeParams: String? = null
     /**
      * Registered in onCreate after the web view is set up and unregistered in onDestroy. Its
      * result callback either continues authorization or hides the loading view.
@@ -112,6 +121,16 @@
      * the tables are set before any decode call can read them.
      */
     companion object {
+        private const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_AUTHORIZE_PARAMS = "STATE_AUTHORIZE_PARAMS"
+        /**
+         * Largest web view history, in bytes, that goes into the instance state. The state is sent
+         * through a binder transaction with a buffer of about one megabyte for the whole process,
+         * and exceeding it can crash the app while it moves to the background.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 200 * 1024
+
         private var tableOffset = 0
         private var charBase = 0
         private var decodeKey = 0
@@ -549,18 +568,26 @@
                 // Fixes page text at 100% regardless of the system font scale.
                 binding.webView.settings.textZoom = 100
                 binding.webView.webViewClient = PageLoadClient(this@DigitalJuristicAuthorizationWebViewActivity)
-                // A missing URL extra loads an empty URL instead of failing.
-                binding.webView.loadUrl(webUrl ?: "")
+                // A recreated screen returns to the page it showed before. Otherwise the URL from
+                // the intent is loaded, and a missing URL extra loads an empty URL instead of
+                // failing.
+                if (!restorePage(savedInstanceState)) {
+                    binding.webView.loadUrl(webUrl ?: "")
+                }
 
                 // The view is attached before the launchers are registered, so presenter callbacks
                 // have a target when results arrive.
                 presenter.attachView(this@DigitalJuristicAuthorizationWebViewActivity)
+                // The pending request is also restored before the launchers are registered, because
+                // a waiting PIN result continues that request.
+                restorePendingAuthorization(savedInstanceState)
                 // RESULT_OK lets the presenter continue authorization. Any other result, including
-                // the user backing out, just hides the loading view.
+                // the user backing out, drops the pending request and hides the loading view.
                 pinLoginLauncher = registerForActivityResult(ActivityContracts.StartForResult()) { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
                         presenter.continueAuthorization()
                     } else {
+                        pendingAuthorizeParams = null
                         showLoading(false)
                     }
                 }
@@ -586,6 +613,69 @@
         otpLauncher.unregister()
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the current page and the unfinished authorization request, so that an instance created
+     * later, for example behind the PIN or OTP screen, can carry on from the same point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTHORIZE_PARAMS, pendingAuthorizeParams)
+        // The URL is always saved. It is the fallback when the history is too large or cannot be
+        // restored.
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelledSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page of an earlier instance, from its history if possible and from its last
+     * URL otherwise. Returns false when there is nothing to restore, and the caller then has to
+     * load the initial page.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val history = savedState.getBundle(STATE_PAGE_HISTORY)
+        if (history != null) {
+            val restored = binding.webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Hands the unfinished request of an earlier instance to the presenter. The parameters are not
+     * applied again, since the step that followed the submission has already been started.
+     */
+    private fun restorePendingAuthorization(savedState: Bundle?) {
+        val paramsJson = savedState?.getString(STATE_AUTHORIZE_PARAMS) ?: return
+        pendingAuthorizeParams = paramsJson
+        presenter.authorizeRequest = presenter.mapper.parseAuthorizeRequest(paramsJson)
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -758,17 +848,21 @@
 
     /**
      * Shows the failure message by key; the next two callbacks do the same for success and
-     * rejection.
+     * rejection. Each of them ends the authorization, so the pending request is dropped and a
+     * recreated screen does not bring it back.
      */
     override fun onAuthorizeFailed() {
+        pendingAuthorizeParams = null
         showMessageKey("dju_loan_auth_result_fail")
     }
 
     override fun onAuthorizeSuccess() {
+        pendingAuthorizeParams = null
         showMessageKey("dju_loan_auth_result_success")
     }
 
     override fun onAuthorizeRejected() {
+        pendingAuthorizeParams = null
         showMessageKey("dju_loan_auth_reject_success")
     }
 
@@ -793,6 +887,9 @@
             // Parses the JSON from the page into the presenter's request first. The parameters are
             // applied only while a view is attached.
             prov.authorizeRequest = prov.mapper.parseAuthorizeRequest(paramsJson)
+            // Recorded only once parsing has succeeded, and before the next step can cover this
+            // screen, so the saved state always holds JSON that can be parsed again.
+            pendingAuthorizeParams = paramsJson
             prov.attachedView?.let { ApprovalPresenter2.applyAuthorizeParams(prov, it) }
         }
     }
